Every write to the backend is its own method call today, so the app has no way to hold one as a value. If a post fails for lack of network, the caller has the body but nothing that says where it belongs, and any screen that wants to resend later must invent its own mapping.

We want writes that answer with a plain OK to be describable as data, convertible to and from JSON, and sendable later, singly or several in order, with the caller told as each is accepted. Login stays out. Existing calls must keep working unchanged.

The service interface gives each backend write its own method, and the address of a write lives only in the annotation on that method. The header says that writes take an untyped JsonObject and get back an OkResponse, so almost all of them have the same shape. What differs is which method is called, and that is not something a caller can keep in a list or write down.

This matters most when the suspend call throws because the network is gone. The repositories build a body at the point of the call; the cycle one, for instance, passes an object with an action of start_period and a date straight to postCycle. After a transport failure the body is easy to keep, but the fact that it belongs to the cycle script is not. Each repository that wants to try again later would need its own label and its own dispatch.

So I want a small value that pairs a destination with a body. I call the destination WriteTarget, an enum with one entry per method that posts a JsonObject and answers with OkResponse, and the pair PendingWrite. The auth call is the exception: it is a POST with a JsonObject body too, but it returns AuthLoginResponse, which its caller needs at once. Replaying a login later makes no sense, so it gets no entry, and I say so above the method. The header's claim that every write gets an OkResponse is already too broad because of auth, and I correct it while I describe the new feature there.

The obvious alternative is one generic Retrofit method taking the path as a parameter. It would be shorter, but it would put the script paths in a second place beside the annotations, and a slip there would only appear as a failed request. Dispatching through the existing methods keeps each path where it already is. An exhaustive when over the enum also means that a new entry without a matching call does not compile.

The dispatch has to live outside the interface. Retrofit implements the methods of a service interface itself and expects each to carry an HTTP annotation, and a Kotlin function with a body inside an interface depends on compiler settings for how it reaches the JVM. Extension functions avoid that question, and they also work with any hand-written fake of the service in a test. I note this rule on the interface, together with the reminder that a new POST answering with OkResponse needs its own entry, since the compiler checks the when but cannot notice a forgotten entry.

For the JSON form, each entry carries an explicit key instead of relying on the enum name. Somebody may tidy the constant names later, and a write stored before that must still be readable. The keys are our own and never reach the server; only the body is posted. MEDICATION_REMINDERS, for example, has the key medication_reminders, which deliberately makes no claim to be a path.

Take a cycle write whose body has action start_period and date 2024-05-01. Under the present lines the only way to express it is the call itself, and when that throws nothing is left but the bare body. With the new types, toJson gives an object whose target is cycle and whose body is that same object, fromJson turns it back into an equal PendingWrite, and send passes the body to postCycle exactly as the direct call does.

Reading back has to tolerate input that does not fit, because stored text can outlive the version that wrote it. An object whose target is sleep, with an empty body, matches no entry, so fromJson returns null. The same happens when the target is missing or is not a primitive, or when the body is missing or is something other than an object. Null suits this better than an exception: the caller can drop or keep one unreadable item without a try block around the others.

Sending several needs more care than a loop. Order can matter, since a later write may build on an earlier one, so sendAll goes through the list as given and stops at the first response that is not successful. It returns that response, or null when all were accepted. With three writes where the second is answered by 423, the first is reported as sent, the 423 response comes back, and the third is never attempted. An empty list returns null without any call.

I considered returning the list of writes that remain, but that loses information when a transport failure throws halfway: the caller would not learn that the first ones went through and would post them again. Catching the exception inside would fix it, yet it would break the convention stated in the header, that transport failures throw from the suspend call. A callback after each accepted write settles both. The caller removes the item from its own store at once, and an exception on the next item costs nothing already recorded.

Some doubt cannot be removed on this side. If the connection drops after the server has handled a write but before the answer arrives, the call throws and the write still looks unsent, so sending it again may record it twice. Whether the scripts tolerate that has to be checked per resource, and I put the warning in the comment on sendAll. Acceptance here means a 2xx status only, in line with the header's advice to check isSuccessful or code; I do not interpret the OkResponse, and a caller who needs more can use send and look at the body.

Where pending writes are kept, when they are retried, and what to do with one the server keeps refusing are decisions I leave to the caller. Those depend on the screen and on the status: a 401 probably calls for a new login, while a malformed body will never succeed. The body itself stays as unchecked as it is now, and because a mistake in a held write only shows when it is finally sent, I extend the existing remark on the profile method to cover that.

Nothing changes for present callers. The annotations, parameters and return types of the methods stay as they are, and the new names are top-level declarations that nobody is forced to use. The additional imports all come from the JSON library the file already takes JsonObject from, and I look entries up through values(), so the enum does not require a recent Kotlin version.

Tests should pin the parts the compiler cannot. Every target should survive a round trip through toJson and fromJson, the keys should be unique and compared against literal text so that a rename is caught, and a fake service should confirm that each target reaches its own method with the same body. For sendAll I would cover an empty list, a refusal in the middle, and an exception on the second write, checking in the last case that the callback has run for the first write only.

@@ -2,9 +2,10 @@
  * Declares the backend's HTTP endpoints for Retrofit, which generates the implementation; each
  * resource is one PHP script under api/, read with GET and written with POST. Reads return typed
  * DTOs, sometimes narrowed by optional query parameters, while every write sends an untyped
- * JsonObject and gets back an OkResponse. Because each method returns retrofit2.Response, a
- * non-2xx status does not throw: callers must check isSuccessful or code(), for example 401 or
- * 423, themselves, while transport failures still throw from the suspend call.
+ * JsonObject and, apart from auth, gets back an OkResponse. Because each method returns
+ * retrofit2.Response, a non-2xx status does not throw: callers must check isSuccessful or code(),
+ * for example 401 or 423, themselves, while transport failures still throw from the suspend call.
+ * Writes answered by an OkResponse can also be held as a PendingWrite and sent later.
  */
 package com.sydetia.soma.data.network
 
@@ -26,6 +27,9 @@
 import com.sydetia.soma.data.network.dto.StepsResponse
 import com.sydetia.soma.data.network.dto.SymptomsResponse
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -33,12 +37,69 @@
 import retrofit2.http.Query
 
 /**
+ * Names each write that answers with an OkResponse. The key identifies the entry in the JSON form
+ * of a PendingWrite and is never sent to the server; keep it unchanged even if the entry is
+ * renamed, or writes stored earlier can no longer be read.
+ */
+enum class WriteTarget(val key: String) {
+    PROFILE("profile"),
+    SYMPTOMS("symptoms"),
+    ILLNESS("illness"),
+    HYDRATION("hydration"),
+    SPORT("sport"),
+    NUTRITION("nutrition"),
+    MEASUREMENTS("measurements"),
+    STEPS("steps"),
+    MEDICATION_REMINDERS("medication_reminders"),
+    CYCLE("cycle"),
+    SCAN("scan");
+
+    companion object {
+        fun fromKey(key: String): WriteTarget? = values().firstOrNull { it.key == key }
+    }
+}
+
+/**
+ * A write that has not been accepted yet: the body, and the endpoint it belongs to.
+ */
+data class PendingWrite(val target: WriteTarget, val body: JsonObject) {
+
+    fun toJson(): JsonObject = buildJsonObject {
+        put(FIELD_TARGET, target.key)
+        put(FIELD_BODY, body)
+    }
+
+    companion object {
+        private const val FIELD_TARGET = "target"
+        private const val FIELD_BODY = "body"
+
+        /**
+         * Reads what toJson wrote. Returns null if the target is missing or unknown, or if the
+         * body is not a JSON object.
+         */
+        fun fromJson(json: JsonObject): PendingWrite? {
+            val key = (json[FIELD_TARGET] as? JsonPrimitive)?.content ?: return null
+            val target = WriteTarget.fromKey(key) ?: return null
+            val body = json[FIELD_BODY] as? JsonObject ?: return null
+            return PendingWrite(target, body)
+        }
+    }
+}
+
+/**
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL, keeping any
  * path segment that URL ends with.
+ *
+ * Only annotated endpoints belong in here, so helpers are extension functions below the
+ * interface. A new POST that answers with an OkResponse also needs an entry in WriteTarget.
  */
 interface SomaApiService {
 
     // AUTH
+    /**
+     * Has no WriteTarget: the caller needs the AuthLoginResponse at once, so a login is never
+     * held back and sent later.
+     */
     @POST("api/auth.php")
     suspend fun auth(@Body body: JsonObject): Response<AuthLoginResponse>
 
@@ -48,7 +109,8 @@
 
     /**
      * The body is a free-form JsonObject, so field names and types are not checked at compile
-     * time; the caller must build what the script expects.
+     * time; the caller must build what the script expects. The same goes for the body of a
+     * PendingWrite, where a mistake only shows once it is sent.
      */
     @POST("api/profile.php")
     suspend fun profile(@Body body: JsonObject): Response<OkResponse>
@@ -169,3 +231,40 @@
     @GET("api/guide.php")
     suspend fun getGuideArticle(@Query("slug") slug: String): Response<GuideArticleResponse>
 }
+
+/**
+ * Posts one held write through the endpoint its target names, with the same result as calling
+ * that method directly.
+ */
+suspend fun SomaApiService.send(write: PendingWrite): Response<OkResponse> =
+    when (write.target) {
+        WriteTarget.PROFILE -> profile(write.body)
+        WriteTarget.SYMPTOMS -> postSymptoms(write.body)
+        WriteTarget.ILLNESS -> postIllness(write.body)
+        WriteTarget.HYDRATION -> postHydration(write.body)
+        WriteTarget.SPORT -> postSport(write.body)
+        WriteTarget.NUTRITION -> postNutrition(write.body)
+        WriteTarget.MEASUREMENTS -> postMeasurements(write.body)
+        WriteTarget.STEPS -> postSteps(write.body)
+        WriteTarget.MEDICATION_REMINDERS -> postMedicationReminders(write.body)
+        WriteTarget.CYCLE -> postCycle(write.body)
+        WriteTarget.SCAN -> postScan(write.body)
+    }
+
+/**
+ * Sends the writes in list order and stops at the first non-2xx answer, which is returned; null
+ * means all were accepted. onSent runs after each accepted write, so the caller can forget it
+ * before the next one is tried. Transport failures throw as usual, and the write they interrupt
+ * may still have reached the server, so sending it again can record it twice.
+ */
+suspend fun SomaApiService.sendAll(
+    writes: List<PendingWrite>,
+    onSent: suspend (PendingWrite) -> Unit,
+): Response<OkResponse>? {
+    for (write in writes) {
+        val response = send(write)
+        if (!response.isSuccessful) return response
+        onSent(write)
+    }
+    return null
+}
